The city search adapter says simple things twice. The match test spells out the same clean-up of the text for both the city and the query, checks for a null city redundantly, and routes its answer through a temporary variable. The row creation repeats the separator lookup just to choose a visibility. Please simplify both so each rule is stated once, with matching and display unchanged.

In keep, the answer travels through a mutable result variable that is set in two branches and returned at the end, although the method only has one early exit and one real comparison. The guard tests item == null and then TextUtils.isEmpty(item), which already covers null. The comparison then writes out lower-casing and trimming once for item and once for constraint. Those two chains have to agree for the search to work, and nothing ties them together: someone who adjusts one side and forgets the other gets a search that quietly misses cities.

The row creation has the same flavour of repetition. Both branches of the if look up R.id.view_list_item_separator on the same view and call setVisibility on it; only the constant differs. The id also appears in the condition, where it serves as a view type rather than as a view, so three identical names sit close together with two different meanings. Naming the comparison isLastRow separates them, and a single lookup with a conditional argument leaves just the actual decision.

For the matching I prefer an early return plus a small private helper, normalizeForSearch, used on both sides. Collapsing everything into one boolean expression would be shorter but would keep the duplicated chain, which is the part most worth removing. The helper takes a CharSequence, so it accepts the String item and the query alike, and it keeps String.valueOf, then toLowerCase, then trim, in the present order. For the separator I keep setting VISIBLE explicitly instead of only hiding the last one, because relying on the layout's default would be an assumption I would have to check.

Results must not move. With item " New Delhi" and constraint "DEL ", the present lines compare "new delhi" with "del" and return true; the new lines build the same two strings and also return true. With a null item and "DEL ", the present guard stops at item == null and returns false; the new guard stops at TextUtils.isEmpty(item) and returns false as well. One case deserves care: a constraint of two spaces is not empty, so it passes the guard, trims to an empty string and matches any non-empty item. That holds before and after. Whether it is desirable is a separate question of behaviour, so I leave it alone here.

A test should pin down keep for a mixed-case query with stray spaces, a query that does not occur in the city, null and empty values on either side, and the spaces-only query, so that the shared helper cannot shift any of them. For the rows, it is enough to create one holder with R.id.view_list_item_separator as the view type and expect the separator to be INVISIBLE, then another with any other view type and expect VISIBLE. No caller should need to change, since the signature of keep is untouched and the helper is private.

@@ -33,13 +33,18 @@
      */
     @Override
     protected boolean keep(String item, CharSequence constraint) {
-        boolean result;
-        if (TextUtils.isEmpty(constraint) || item == null || TextUtils.isEmpty(item)) {
-            result = false;
-        } else {
-            result = item.toLowerCase().trim().contains(String.valueOf(constraint).toLowerCase().trim());
+        if (TextUtils.isEmpty(constraint) || TextUtils.isEmpty(item)) {
+            return false;
         }
-        return result;
+        return normalizeForSearch(item).contains(normalizeForSearch(constraint));
+    }
+
+    /**
+     * Brings a city name or a typed query into the form in which the two are compared: lower case,
+     * without leading or trailing whitespace.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        return String.valueOf(text).toLowerCase().trim();
     }
 
 
@@ -50,11 +55,9 @@
         // Only the last row gets the separator id as its view type, so only that row's divider is
         // hidden. Holders are recycled per view type, so visibility set once at creation stays
         // right for every later bind.
-        if (viewType == R.id.view_list_item_separator) {
-            view.findViewById(R.id.view_list_item_separator).setVisibility(View.INVISIBLE);
-        } else {
-            view.findViewById(R.id.view_list_item_separator).setVisibility(View.VISIBLE);
-        }
+        boolean isLastRow = viewType == R.id.view_list_item_separator;
+        view.findViewById(R.id.view_list_item_separator)
+                .setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
         return new ViewHolder(view);
     }
 
